Tall ground just below the bottom of the view is not drawn. Each strip of ground stops being walked as soon as the current row's lifted screen y reaches the bottom edge. Rows further down can still be lifted back above that edge by their height, though. A ridge or hill just past the view's lower edge should poke up into the bottom of the picture. Today the background colour shows there instead, and it pops in only once the camera scrolls down. The bottom of the view should show every row whose lifted ground reaches it.

In `paint`, each 8-pixel strip is walked two walker units at a time. A row at `unit` is placed at screen y `(unit << 2) - (walker.valueA >> 11)`, so its ground lifts it up the screen by half its height in pixels. Between one row's y and the next row's y the code fills with the first row's colour. If the next y is not below the current one, it fills nothing, so rows further down cover rows above them. The loop runs `while(y < bottom && walker.advance())`, which means the walk ends as soon as the current row's lifted y is at or below the bottom of the view.

That test is only right if lifted y never goes back up further down, and the lift makes that untrue. Take `bottom` = 200, flat ground of height 0 at unit 50, and a ridge of height 40 at unit 52 with flat ground after it. Unit 50 lands at y = 200, so the loop stops there. The ridge would land at 208 - 20 = 188, and the next row at 216, so it should fill 188 to 216 and cover the bottom 12 pixels of the view. Today those pixels keep the `palette[0][1]` background from the opening `fillRect`.

No row can be lifted by more than the tallest ground in the level allows. Interpolated walker heights probably never exceed the largest sample, since `getHeightAt` reads them as plain pixel heights. So once `(unit << 2)` minus that greatest lift is at or past `bottom`, neither this row nor any later one can reach into the view. I want to know that greatest lift once per level and stop the walk on that test instead of on `y`. `y` itself is always at least `(unit << 2)` minus the greatest lift, so whenever the old test would go on, the new one does too. Nothing drawn today is lost. The new test is a little cautious by about one row, which costs only an extra clipped or empty fill.

The natural place to measure it is `build`, where every sample passes through the nested loop on its way into `heights`. I keep the tile value in a local, store its byte as now, and track the largest value with `Platform.max`, which the file already uses. I take the maximum from the int value rather than the stored byte. If a tile value were past the byte range, the stored sample could read smaller, and then the larger figure only makes the walk longer, never shorter. The lift is `valueA >> 11` against a height of `valueA >> 10`, so the greatest lift is about half the highest sample. I round that up with `(highest + 1) >> 1` so it never falls short. `clear` resets the new field alongside `columns` and `rows`, so a renderer emptied for a new stage carries no stale figure.

I considered walking every strip to the bottom of the level, which is simple but makes every frame cost the whole level height. I also considered reading the palette's last "highest height" row. That bounds colour bands, not the real data, so the tiles are the honest source.

The top edge does not need the same treatment. `startUnit` begins at least 16 pixels above `top`. Lifting only moves rows up, so any row before it, and its fill down to the next row, stays above the view. The loop still stops when `walker.advance()` fails, so a short level ends as before.

For the example, with the highest sample at 100 the greatest lift is 50. At unit 50 the new test gives 200 - 50 = 150 < 200, so the walk goes on. Unit 52 gives y = 188, and stepping to 54 fills 188 to 216 in the ridge's colour. The walk then ends once `unit << 2` reaches 250, that is at unit 64. In a completely flat level the greatest lift is 0, so the test is `(unit << 2) < bottom`. That is the same as the old test, since every row's lifted y is then `(unit << 2)`, so the walk stops where it did before.

A test should build a small level whose only tall tile lies a little below a view's bottom edge. It should check that painting that view fills pixels in the bottom rows with the tile's colour, not the background. It should also check that views over a flat level come out the same as before, and that after `clear` and a flat `build` the greatest lift is back to 0.

@@ -24,6 +24,8 @@
    private int[][] palette;
    private int columns;
    private int rows;
+   // the most any ground can lift its row up the screen, in pixels
+   private int maxLift;
 
    public final void clear() {
       tiles = null;
@@ -31,6 +33,7 @@
       palette = null;
       columns = 0;
       rows = 0;
+      maxLift = 0;
    }
 
    private static int[][] copyTable(int id) {
@@ -63,12 +66,17 @@
       columns = layout[0].length * 2;
       rows = layout.length * 2;
       byte[] heights = new byte[columns * rows];
+      int highest = 0;
       for(int row = 0; row < rows; row++) {
          for(int column = 0; column < columns; column++) {
-            heights[row * columns + column] = (byte)tiles[layout[row >> 1][column >> 1]][(row & 1) * 2 + (column & 1)];
+            int value = tiles[layout[row >> 1][column >> 1]][(row & 1) * 2 + (column & 1)];
+            heights[row * columns + column] = (byte)value;
+            highest = Platform.max(highest, value);
          }
       }
 
+      // paint lifts a row by half its height, so this bounds how far up any row can land
+      maxLift = highest + 1 >> 1;
       walker.setSource(heights, columns, rows);
       originY = 0;
       extentY = rows - 3 << GridConfig.CELL_SHIFT << Y_SHIFT;
@@ -107,7 +115,8 @@
 
    /**
     * Walks each 8-pixel strip from the row above the view down, filling from each row's lifted
-    * screen y to the next one's; later rows cover earlier ones. Coordinates are level pixels.
+    * screen y to the next one's; later rows cover earlier ones. The walk goes on past the bottom
+    * until no further row can be lifted back into view. Coordinates are level pixels.
     */
    public final void paint(Graphics graphics, int left, int top, int width, int height) {
       graphics.setColor(palette[0][1]);
@@ -120,7 +129,7 @@
          int unit = startUnit;
          int y = (unit << 2) - (walker.valueA >> 11);
          int color = getColor();
-         while(y < bottom && walker.advance()) {
+         while((unit << 2) - maxLift < bottom && walker.advance()) {
             unit += 2;
             int next = (unit << 2) - (walker.valueA >> 11);
             if(next > y) {
